On pages with a collapsing header image, lifting the finger part way leaves the header stuck half moved and half faded, and nothing brings it to rest. Once the finger is up and any remaining scroll has died down, a partly collapsed header should glide to fully open or fully collapsed, whichever is nearer. A new touch must call off a settle that is still waiting, and so must a page reset or rebind. Pages too short to collapse the header fully should stay where the reader leaves them, so that their last lines remain readable.

The header follows the scroll offset and nothing else. onScrollChanged shifts the overlay and the image, then hands the offset to changeAlpha and translateTitleArea. The two touch callbacks, onDownMotionEvent and onUpOrCancelMotionEvent, are both empty, so the end of a gesture has no effect of its own. Wherever the offset happens to stop, the header stops too, including positions between its two meaningful states. That is the gap: the class tracks a collapsing header but has no idea of a resting place for it.

Numbers make it plain. Take an overlay 600 high and a toolbar size of 100, so the bound in onScrollChanged is -500. Releasing at offset 200 leaves the overlay at -200 and the image at about -133 for good. Releasing at 300 leaves them at -300 and -200. With the new behaviour, 200 is under half of 500 and glides back to 0, while 300 is over half and glides on to 500, where the overlay sits at -500 and the image at about -333.

The first thing I need is one definition of how far the header can collapse. Today that distance exists only as the expression baseColor - this.overlay.getHeight(), written twice inside onScrollChanged. If the settling code had its own third version, the resting point could drift from the point where the overlay stops. I put the distance in getCollapseDistance and let the clamp use its negative, so both agree by construction. It returns 0 without an overlay or when the overlay is no taller than the toolbar, and then there is nothing to settle.

Flooring the distance at zero does not alter the shifts. With an overlay of 80 and a toolbar size of 100 the present lower bound is 20, above the upper bound of 0. ScrollUtils.getFloat caps at the upper bound last, as I understand it, so the shift comes out as 0 today. With the floor the lower bound is 0 and the result is still 0. For an overlay taller than the toolbar, the bound is the same number as before.

The obvious place to start the glide is onUpOrCancelMotionEvent itself, but acting there at once would be wrong. A quick flick lifts the finger while the page still has speed, and the scroll view probably starts its fling only around that moment. A glide started immediately would fight the fling or be replaced by it. So the release only schedules a settle, 100 milliseconds ahead, and every onScrollChanged that arrives while one is waiting pushes it back. The settle therefore runs only once the offset has been quiet for that long.

I considered polling getScrollY on a timer instead, comparing each reading with the last. It would work, but the callback already says exactly when the offset moves, so a second way of watching is unnecessary. The settlePending flag matters here: onScrollChanged reschedules only when a settle is already waiting. It does not schedule during a drag, because onDownMotionEvent has cleared the flag. Nor does it schedule during the glide itself, because the runnable clears the flag before it calls smoothScrollTo.

That last point also rules out a loop. The glide produces scroll events of its own, and if those could schedule another settle the page might keep correcting itself. With the flag cleared first, one release leads to at most one glide. If the glide is cut short by a new touch, that touch begins a new gesture, and the release that ends it schedules a fresh settle.

Which side to choose could also depend on the ScrollState passed to the release callback, always following the last direction. I prefer the nearer end. Following direction would turn a nudge of ten pixels into a full collapse, which feels like the page running away. The midpoint rule is predictable and needs no memory of the gesture. Exactly half way, 250 in the example, goes to collapsed, since the test is scrollY * 2 < distance for opening.

Short pages are the case that could do real harm. Suppose the page can scroll only 200 in total and the collapse distance is 500. Every release would be nearer to 0, so the page would spring back each time and its last 200 pixels could never be read at rest. settleHeader therefore compares the reachable range with the distance and does nothing when the range is smaller. The range is the child height plus the vertical padding, less the height of the scroll view, and 0 when there is no child.

Offsets already at or beyond either end are left alone. At 0 the header is open, and at 500 or more the overlay has stopped moving under the clamp, so a reader far down the page must not be pulled anywhere. The check returns for scrollY <= 0 and scrollY >= distance before any scrolling is requested. Only the stretch in which the overlay is actually moving is affected.

A delayed callback brings lifetime questions. bindBaseViews can replace the scroll view, so any settle waiting on the old one is cancelled before the new view is looked up. resetScroll also cancels before its scrollTo, since a reset to the top is a stronger wish than a settle left from an earlier gesture. The fragment may also lose its activity during the delay. getToolbarSize may well depend on the activity, so the runnable checks getActivity() first and quietly does nothing if it is gone.

PromotionFragment extends this class, overrides changeAlpha and calls bindBaseViews with its own root view. The glide goes through ordinary scrolling, so its changeAlpha keeps receiving offsets through the same call and its signature is untouched. It probably picks up settling with no work of its own. The new methods and fields are private, so they add nothing that a subclass must implement or could override by accident.

Tests should pin down the decision before the animation. With an overlay of 600, a toolbar size of 100 and a long page, a release at 200 should end at 0, one at 250 or 300 should end at 500, and one at 700 should stay. With a reachable range of 200, a release at 150 should stay at 150. Two timing cases are worth having as well: scroll events after release postpone the settle, and a touch, a reset or a rebind before the delay expires prevents it.

@@ -3,6 +3,8 @@
  * scrolls. bindBaseViews finds the views, caches the image height once, hooks the scroll callbacks
  * and a post-layout reset, then calls setupPage. Each offset reaches onScrollChanged, which clamps
  * the overlay and image shifts and passes the offset on to changeAlpha and translateTitleArea.
+ * When the finger is up and the scroll has gone quiet, a partly collapsed header settles to its
+ * nearer end, fully open or fully collapsed.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -28,8 +30,28 @@
     TextView title;
     TextView description;
 
+    /**
+     * How long the offset must stay still after a release before the header settles.
+     */
+    private static final int SETTLE_DELAY_MS = 100;
+    /**
+     * True from a release until the settle runs or is cancelled.
+     */
+    private boolean settlePending = false;
+    private final Runnable settleRunnable = new Runnable() {
+
+        public void run() {
+            ScrollableLeafFragment.this.settlePending = false;
+            // The fragment may have been detached during the delay.
+            if (getActivity() != null) {
+                settleHeader();
+            }
+        }
+    };
+
     @Override
     public void onDownMotionEvent() {
+        cancelSettle();
     }
 
     protected abstract int getImageHeight();
@@ -39,6 +61,8 @@
     @Override
     public void bindBaseViews(View view) {
         super.bindBaseViews(view);
+        // A settle still waiting on the previous scroll view must not outlive it.
+        cancelSettle();
         this.image = (ImageView) view.findViewById(R.id.image);
         this.scroll = (ObservableScrollView) view.findViewById(R.id.scroll);
         this.overlay = view.findViewById(R.id.overlay);
@@ -61,6 +85,7 @@
 
     public void resetScroll() {
         if (this.scroll != null) {
+            cancelSettle();
             this.scroll.scrollTo(0, 0);
             onScrollChanged(0, false, false);
         }
@@ -76,12 +101,17 @@
         int baseColor = getToolbarSize();
         getToolbarColor();
         if (this.overlay != null) {
+            float lowest = (float) (-getCollapseDistance());
             // Parallax: the image moves slower than the overlay
-            this.overlay.setTranslationY(ScrollUtils.getFloat((float) (-scrollY), (float) (baseColor - this.overlay.getHeight()), 0.0f));
-            this.image.setTranslationY(ScrollUtils.getFloat((-scrollY) / 1.5f, (float) (baseColor - this.overlay.getHeight()), 0.0f));
+            this.overlay.setTranslationY(ScrollUtils.getFloat((float) (-scrollY), lowest, 0.0f));
+            this.image.setTranslationY(ScrollUtils.getFloat((-scrollY) / 1.5f, lowest, 0.0f));
         }
         changeAlpha((float) scrollY, baseColor);
         translateTitleArea(scrollY);
+        if (this.settlePending) {
+            // Still moving after the release, so wait for the scroll to go quiet
+            scheduleSettle();
+        }
     }
 
     /**
@@ -128,6 +158,56 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+        scheduleSettle();
+    }
+
+    /**
+     * The scroll offset at which the overlay stops moving, or 0 if the header cannot collapse.
+     */
+    private int getCollapseDistance() {
+        if (this.overlay == null) {
+            return 0;
+        }
+        return Math.max(0, this.overlay.getHeight() - getToolbarSize());
+    }
+
+    /**
+     * The largest offset the page can be scrolled to.
+     */
+    private int getScrollRange() {
+        if (this.scroll.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = this.scroll.getChildAt(0).getHeight() + this.scroll.getPaddingTop() + this.scroll.getPaddingBottom();
+        return Math.max(0, contentHeight - this.scroll.getHeight());
+    }
+
+    private void scheduleSettle() {
+        cancelSettle();
+        if (this.scroll != null) {
+            this.settlePending = true;
+            this.scroll.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelSettle() {
+        this.settlePending = false;
+        if (this.scroll != null) {
+            this.scroll.removeCallbacks(this.settleRunnable);
+        }
+    }
+
+    /**
+     * With a collapse distance of 500, scrollY 200 glides to 0 and scrollY 300 to 500. A page too
+     * short to reach that distance is left alone, or its end would always spring out of view.
+     */
+    private void settleHeader() {
+        int distance = getCollapseDistance();
+        int scrollY = this.scroll.getScrollY();
+        if (scrollY <= 0 || scrollY >= distance || getScrollRange() < distance) {
+            return;
+        }
+        this.scroll.smoothScrollTo(0, scrollY * 2 < distance ? 0 : distance);
     }
 
     @Override
